Choosing an entry in the subject tab crashes the screen when the subject data is shorter than the menu expects: a left item whose row of right entries is missing, or 全部 picked when the name row has no matching name. A missing row should behave like an empty one, and a missing name should leave a sensible tab label. Complete data must behave as it does today.

Both subject callbacks read subjectData by position and trust its shape. On a left tap the code asks for row leftIndex+1 and treats a null or empty row as "nothing to choose on the right", so it collapses the panel and writes the left name on the tab. A row that is not there at all means the same thing to the user, but subjectData.get throws IndexOutOfBoundsException before either test is reached. The right callback has a similar gap: for 全部 it reads row 0 at leftIndex with no check that the row holds that many names.

Take subjectData with three rows: the names A, B, C, then right entries for A and for B. Tapping C gives leftIndex 2, so the present condition calls get(3) on a list of size 3 and throws. With the new lines the lookup yields null, the panel collapses and the tab reads C. Now suppose 全部 is picked on the right with leftIndex 3 against the same three names. Today the listener has been told and collapseAll has run, and then get(3) on the name row throws; afterwards the tab simply reads 全部, which is the text the user picked.

I considered having setData reject data with missing rows, but that would turn input which works until one particular item is tapped into an immediate failure. The detail activity passes its menuItems straight to setData, and those lists are probably assembled from loaded data, so a short list is better absorbed than refused. Catching IndexOutOfBoundsException around the callbacks would be worse still, since it would also swallow faults raised by collapseAll or the text view. An explicit bounds check says exactly which gap is tolerated.

So one small lookup returns a row or null when the position lies outside subjectData, and the existing null-or-empty test then covers the absent row without a new branch. A second helper writes the left name and takes a fallback for when row 0 cannot supply it. The two callers need different fallbacks: the right callback has the picked item to show, while the left one has no picked text, so it hands back the label already on the tab. I keep the label write inside the helper instead of returning a null name, because a null entry stored in row 0 is then still passed to setText as it is now, and is not confused with a missing one.

Where the rows and names exist, the same strings reach the tab and the panel collapses under the same condition. Tests should pin the two cases above, plus an empty subjectData list, where a left tap must collapse the panel and leave the label alone. They should also check that a left item with a non-empty row still keeps the panel open, and that picking an ordinary right item still shows that item. The comment on the 全部 label has to mention the fallback, as it would otherwise promise a name from row 0 every time.

@@ -232,10 +232,10 @@
                     menuDataListener.onSubjectSelected("" + (leftIndex+1), "" + rightPos, sortItem);
                 }
                 collapseAll();
-                // For 全部 the tab shows the left-column name from row 0 of subjectData; otherwise
-                // it shows the picked right item.
+                // For 全部 the tab shows the left-column name from row 0 of subjectData, or 全部
+                // itself if that name is missing; otherwise it shows the picked right item.
                 if ("全部".equals(sortItem)) {
-                    subjectText.setText(subjectData.get(0).get(leftIndex));
+                    showLeftLabel(leftIndex, sortItem);
                 } else {
                     subjectText.setText(sortItem);
                 }
@@ -255,9 +255,11 @@
                     return;
                 }
                 // 全部情况处理
-                if (subjectData.get(leftIndex+1) ==null || subjectData.get(leftIndex+1).size() ==0 ) {
+                List<String> rightEntries = getSubjectRow(leftIndex+1);
+                if (rightEntries == null || rightEntries.size() == 0) {
                     collapseAll();
-                    subjectText.setText(subjectData.get(0).get(leftIndex));
+                    // Without a name for this item the tab keeps its current label.
+                    showLeftLabel(leftIndex, subjectText.getText());
                 }
             }
         });
@@ -303,6 +305,29 @@
      */
     private int toRightIndex(int rightIndex) {
         return rightIndex;
+    }
+
+    /**
+     * Returns the given row of subjectData, or null when subjectData has no such row.
+     */
+    private List<String> getSubjectRow(int row) {
+        if (subjectData == null || row < 0 || row >= subjectData.size()) {
+            return null;
+        }
+        return subjectData.get(row);
+    }
+
+    /**
+     * Writes the name of a left item, taken from row 0 of subjectData, onto the subject tab; the
+     * fallback is written when row 0 has no entry for that item.
+     */
+    private void showLeftLabel(int leftIndex, CharSequence fallback) {
+        List<String> leftNames = getSubjectRow(0);
+        if (leftNames != null && leftIndex >= 0 && leftIndex < leftNames.size()) {
+            subjectText.setText(leftNames.get(leftIndex));
+        } else {
+            subjectText.setText(fallback);
+        }
     }
 
     /**
